The theater tests are hard to read when they fail. Waiting for a text reports the whole screen, but waiting for a list to fill or for the player to open ends in a bare timeout. The category and paging test and the keyword search test each cover several behaviours, so the first failure hides the rest. Some checks are also too weak: paging only counts rows, an emptied list passes as refreshed, and cleared search history is never looked at again after reopening. Every such wait should explain itself, those two tests should be separated by behaviour, and these gaps closed.

The await helper is the only wait that turns a timeout into something readable. It polls with ui.settle, looks for a key, and on an IllegalStateException throws an AssertionError with the key and the screen text. The other polls call TestServer.until directly, for instance for twenty titles on the featured page or for the player activity. When one of those runs out, the exception carries neither what was expected nor what was on screen.

The screen matters most in exactly those cases. If the list never reaches twenty, the first question is whether a dialog, an error page or a half-loaded list is in front. I therefore want the reporting part of await to be usable with any condition, rather than a copy of the try and catch at each poll.

So I make the general form the base: awaiting takes a short description and a condition, settles, polls and reports. The existing await becomes a one-line use of it. With the description "'$key' on screen" and the message "no $what:", a missing 都市 still reads "no '都市' on screen:" followed by the screen text, as it does today. A list that stays short now reads "no 20 dramas on the featured page:" with the same screen text below.

I also pass the caught exception on as the cause. Conditions now reach into fragments, and something like requireView throws an IllegalStateException when the view is gone. Without the cause, that would look like an ordinary timeout. Exceptions of other types, such as the one single throws when nothing matches, are not caught and surface as they are, which is the more useful outcome for them.

The second problem is the size of two tests. categoriesShowTheirOwnDramasAndPagingStopsAtTheLastPage pages the featured list to its end and only then opens 古装. If paging breaks, nothing is learned about the dramas in 古装, although neither needs the other. I split them: one test checks the tabs and the five dramas of 古装, the other checks paging.

The split has one consequence for timing. Today 古装 is tapped after several seconds of passed time, and its titles are read at once. On its own, the category test reaches that tap much earlier, so the list may not have loaded yet. I wait until the page has any dramas and only then compare the exact list. Waiting for five rows would also work, but a wrong count would then end in a timeout instead of a comparison that shows which titles differ.

In the paging test I keep the timing and the three calls to autoLoadMore, and strengthen what is compared. Today the second load is judged by size alone. Suppose the first load holds titles one to ten and a fault makes the second load throw them away and put twenty other rows in their place. The size is 20 and the present lines pass. With the first ten titles remembered and compared with the first ten of the longer list, that case fails and shows both lists.

The end of the list gets the same treatment. The present check after the third load is that the size is still 20, which a reshuffled or replaced list would satisfy. Comparing with the titles read after the second load includes the size check, because that list has just been awaited at twenty, and it also pins the order. The final assertFalse on autoLoadMore stays.

The search test combines four things: an empty box, a match, no match, and the history. I separate it into three tests. The empty box and the match stay together, since the point of the first is that no tag exists before a real keyword is used. The no-match page gets its own test. The history test performs both searches again, because it needs both keywords, and so it still covers going from a list of matches to the empty page on one screen.

Three search tests would repeat the same steps, and the emptySearch function in the featured-list test already spells them out once more. I put opening the search and searching for a keyword into two small helpers, openSearch and searchFor, and use them in all of these places. The 600 ms pause between typing and tapping moves into searchFor unchanged, so every search keeps the rhythm it has now.

The history test gains one step. At present it taps 清空 and checks at once that no tv_tag is left. An implementation that only cleared the views and left the stored keywords alone would pass, and the user would see 总裁 and 火星 again on the next visit. I leave the search, open it again and look once more. I let 600 ms pass before that last look, because a check for absence made too early would prove nothing.

The featured list of the empty search has a quieter gap. After each refresh, the list is compared with its own distinct titles. For four different titles that is a sound check against appending. For an empty list, though, distinct is also empty and the two are equal, so a refresh that clears the list and never fills it passes. I now wait for the list to hold something before that comparison, and in the empty case the test fails with "no dramas after the refresh:" and the screen.

I considered checking for exactly four titles after a refresh. The present lines promise four for the first load only, and whether a refresh always returns the same number would still have to be checked, so I ask only for a list that is not empty. When the server answers with an empty id list, I do add the same comparison of the first ten titles after paging to twenty, since paging on should mean the same thing there.

I leave that featured-list test in one piece. Its refresh and classification parts work on the same opened page, and its local functions serve only it, so dividing it would move a lot of code for little gain. Its polls, including the one for a new classification request, go through awaiting like the rest. What remains to confirm is that the separated tests hold when run in any order, because the empty-box test relies on starting without stored keywords, just as the combined test does now.

@@ -62,16 +62,20 @@
     fun close() = ui.close()
 
     /**
-     * The key is either a visible text or a view id name, as the tests below use it. The UI is
+     * Waits for a condition of the test's own; what completes the sentence "no ...". The UI is
      * settled on each polling round. An IllegalStateException from until is rethrown as an
-     * AssertionError carrying the whole screen text, so a failure shows what was on screen
-     * instead.
-     */
-    private fun await(key: String) = try {
-        TestServer.until { ui.settle(); ui.find(key) != null }
+     * AssertionError naming what was awaited and carrying the whole screen text, so a failure
+     * shows what was on screen instead. The exception stays as the cause, since the condition
+     * itself may have thrown it.
+     */
+    private fun awaiting(what: String, condition: () -> Boolean) = try {
+        TestServer.until { ui.settle(); condition() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no '$key' on screen:\n${ui.screenText()}")
-    }
+        throw AssertionError("no $what:\n${ui.screenText()}", e)
+    }
+
+    /** The key is either a visible text or a view id name, as the tests below use it. */
+    private fun await(key: String) = awaiting("'$key' on screen") { ui.find(key) != null }
 
     /**
      * Sign-in is awaited before the 剧场 tap. The method returns only once 霓虹下的约定 is on screen, so
@@ -102,28 +106,35 @@
         (page.requireView().findViewById<RecyclerView>(com.brivalio.v.show.R.id.recycler_view).adapter as DPDramaVideoAdapter).data.map { it.drama?.title }
 
     @Test
-    fun categoriesShowTheirOwnDramasAndPagingStopsAtTheLastPage() {
-        val activity = theater()
-        listOf("精选", "都市", "古装", "甜宠", "逆袭").forEach { assertNotNull(it, ui.find(it)) }
-        val all = page(activity, null)
+    fun featuredPagesFollowEachOtherAndStopAtTheLastPage() {
+        val all = page(theater(), null)
         val refresh = all.requireView().findViewById<SmartRefreshLayout>(com.brivalio.v.show.R.id.refresh_layout)
         // Paging traced: after 2 s the first load holds 10 dramas, and the second load brings the
-        // total to 20. The third load, 1.5 s later, adds nothing and marks the end of the list, so
-        // the fourth autoLoadMore is refused and the count stays at 20.
+        // total to 20, behind the first ten. The third load, 1.5 s later, adds nothing and marks
+        // the end of the list, so the next autoLoadMore is refused and the list stays as it was.
         ui.pass(2000)
-        assertEquals(10, titles(all).size)
+        val first = titles(all)
+        assertEquals(10, first.size)
         assertTrue(refresh.autoLoadMore())
-        TestServer.until { ui.settle(); titles(all).size == 20 }
+        awaiting("20 dramas on the featured page") { titles(all).size == 20 }
+        val both = titles(all)
+        assertEquals(first, both.take(10))
         ui.pass(1500)
         assertTrue(refresh.autoLoadMore())
         ui.pass(1500)
-        assertEquals(20, titles(all).size)
+        assertEquals(both, titles(all))
         assertFalse(refresh.autoLoadMore())
-
+    }
+
+    @Test
+    fun categoriesShowTheirOwnDramas() {
+        val activity = theater()
+        listOf("精选", "都市", "古装", "甜宠", "逆袭").forEach { assertNotNull(it, ui.find(it)) }
         // Each category holds its own list: 古装 has exactly these five dramas, in the server's
         // order.
         ui.tap("古装")
         val ancient = page(activity, "古装")
+        awaiting("dramas in 古装") { titles(ancient).isNotEmpty() }
         assertEquals(listOf("长安小吏", "锦绣医女", "青衫剑客传", "宫墙深深", "将军府的厨娘"), titles(ancient))
     }
 
@@ -148,7 +159,7 @@
         ui.tap("霓虹下的约定")
         // The player opens in a separate BaseReplaceFragmentActivity that hosts
         // CsjDramaDetailFragment. The label shows episode 1 of a finished 30-episode drama.
-        TestServer.until { ui.settle(); ui.activity is BaseReplaceFragmentActivity }
+        awaiting("player in front") { ui.activity is BaseReplaceFragmentActivity }
         await("第1集 | 共30集 已完结")
         assertTrue((ui.activity as BaseReplaceFragmentActivity).supportFragmentManager.fragments.any { it is CsjDramaDetailFragment })
         ui.pass(1000)
@@ -161,37 +172,68 @@
         await("霓虹下的约定")
     }
 
-    @Test
-    fun searchListsMatchesIgnoresEmptyShowsCategoriesForNoneAndKeepsItsHistory() {
-        theater()
+    /** Opens the search from the theater tab. */
+    private fun openSearch() {
         ui.tap("搜索短剧")
         await("et_search")
+    }
+
+    /** Types the keyword into the open search, pauses, and searches for it. */
+    private fun searchFor(keyword: String) {
+        ui.type("et_search", keyword)
+        ui.pass(600)
+        ui.tap("搜索")
+    }
+
+    @Test
+    fun searchIgnoresAnEmptyBoxAndListsAndRemembersAMatch() {
+        theater()
+        openSearch()
         // Searching with an empty box runs no search and records no history tag.
         ui.tap("搜索")
         assertNull(ui.find("tv_tag"))
-        ui.type("et_search", "总裁")
-        ui.pass(600)
-        ui.tap("搜索")
+        searchFor("总裁")
         // A match lists the drama and keeps the keyword as a tv_tag history entry.
         await("合租室友是总裁")
         assertEquals("总裁", (ui.find("tv_tag") as TextView).text.toString())
-        ui.type("et_search", "火星")
-        ui.pass(600)
-        ui.tap("搜索")
+    }
+
+    @Test
+    fun searchShowsCategoriesWhenNothingMatches() {
+        theater()
+        openSearch()
+        searchFor("火星")
         // A keyword with no match shows the empty page, which offers categories such as 古装
         // instead.
         await("没有找到相关短剧")
         assertNotNull(ui.find("古装"))
+    }
+
+    @Test
+    fun searchHistoryOutlivesTheScreenUntilItIsCleared() {
+        theater()
+        openSearch()
+        searchFor("总裁")
+        await("合租室友是总裁")
+        searchFor("火星")
+        await("没有找到相关短剧")
 
         // Leaving and reopening the search shows both keywords in the history. Tapping 清空 removes
         // every tag.
         ui.back()
         ui.pass(600)
-        ui.tap("搜索短剧")
+        openSearch()
         await("火星")
         assertNotNull(ui.find("总裁"))
         ui.pass(600)
         ui.tap("清空")
+        assertNull(ui.find("tv_tag"))
+
+        // The keywords themselves are gone, not just their tags: another visit shows none.
+        ui.back()
+        ui.pass(600)
+        openSearch()
+        ui.pass(600)
         assertNull(ui.find("tv_tag"))
     }
 
@@ -202,11 +244,8 @@
         // Each call runs a no-match search from the theater tab and returns the empty page nested
         // inside the search fragment.
         fun emptySearch(): CsjDramaSearchEmptyFragment {
-            ui.tap("搜索短剧")
-            await("et_search")
-            ui.type("et_search", "火星")
-            ui.pass(600)
-            ui.tap("搜索")
+            openSearch()
+            searchFor("火星")
             await("没有找到相关短剧")
             val search = (ui.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CsjDramaSearchFragment>().single()
             return search.childFragmentManager.fragments.filterIsInstance<CsjDramaSearchEmptyFragment>().single()
@@ -221,10 +260,12 @@
         var empty = emptySearch()
         // The first featured load holds four dramas. Two refreshes in a row must replace the list
         // rather than append to it, so the titles never repeat.
-        TestServer.until { ui.settle(); titles(empty).size == 4 }
+        awaiting("4 dramas in the featured list") { titles(empty).size == 4 }
         repeat(2) {
             refresh(empty).autoRefresh()
             ui.pass(2000)
+            // An emptied list has no repeats either, so it must hold something first.
+            awaiting("dramas after the refresh") { titles(empty).isNotEmpty() }
             assertEquals(titles(empty).distinct(), titles(empty))
         }
         // Counts classification requests in the server's request log, so the test can wait for a
@@ -234,7 +275,7 @@
         // A repeated classification answer must not add tabs: the navigator still counts 5
         // categories afterwards.
         empty.mViewModel.requestSearchClassification()
-        TestServer.until { ui.settle(); classifications() > asked }
+        awaiting("new classification request") { classifications() > asked }
         ui.settle()
         assertEquals(5, empty.commonNavigator.adapter.count)
 
@@ -243,9 +284,11 @@
         // still fills with ten dramas and pages on to twenty.
         TestServer.rerouted("/api/getVideoIds", { _, _ -> mapOf("id_list" to emptyList<Long>()) }) {
             empty = emptySearch()
-            TestServer.until { ui.settle(); titles(empty).size == 10 }
+            awaiting("10 dramas without featured ids") { titles(empty).size == 10 }
+            val first = titles(empty)
             refresh(empty).autoLoadMore()
-            TestServer.until { ui.settle(); titles(empty).size == 20 }
+            awaiting("20 dramas without featured ids") { titles(empty).size == 20 }
+            assertEquals(first, titles(empty).take(10))
         }
     }
 
